A recording can only be started, ended or cancelled. Someone who is interrupted halfway through a voice note has to keep recording the interruption or give up the take and begin again.

Let callers pause an active recording and carry on later in the same file. The tick and the final duration should cover recorded time only, with no part of a second lost or gained by pausing. Ending or cancelling must work while paused. Callers also need to know whether the device can pause at all and whether a recording is paused now. Existing use must behave as it does today.

The helper has two states today, recording or not, held in `mIsRecording`. The only ways a caller has out of a running recording are `endRecording` and `cancelRecording`, and both go through `stopRecording`, which calls `stop()` on the recorder. A stopped recorder has finished its file, so nothing picks the same take up again. A short break therefore either ends up in the audio or costs the user the recording.

The platform already offers what is needed. `MediaRecorder` has `pause()` and `resume()` from API 24, and they keep writing to one output file. The alternative is to stop, record a second piece and join the pieces afterwards, but that needs several files and a muxing step, and this class hands exactly one file to `onEndRecording`. Using the recorder's own pause keeps that contract as it is.

The harder part is the clock. The count given to `onTick` and `onEndRecording` is `mDuration`, and it comes from a `Timer` that fires every 1000 ms regardless of what the recorder does. If I paused only the recorder, the count would keep climbing during silence that is not in the file. The timer has to stop with the recorder and start again with it.

Take a recording that pauses at 3.4 s, resumes at 10 s and ends at 12.3 s. The file should hold about 5.7 s of audio. With the present timer left running, ticks go from 0 to 12 and `onEndRecording` reports 12. With the timer tied to the recorder, the ticks up to the pause are 0, 1, 2 and 3, tick 4 comes at 10.6 s, tick 5 at 11.6 s, and 5 is reported, which is the number of whole recorded seconds.

That example also shows why restarting the timer from scratch is not enough. A fresh timer with zero delay would raise the count to 4 right at the resume, at 3.4 s of audio. A fresh one with a full second of delay would raise it at 4.4 s, and several pauses would add up to a visible error. So I note when the next tick is due, in `mNextTickAt`, and at the pause I keep what is left of the current second. At 3.4 s that is about 600 ms, and the resumed timer uses it as its first delay.

Storing the due time rather than the time of the last tick has a useful side effect. The first run is scheduled with zero delay, so a pause that comes before the timer thread has run finds `mDuration` still at -1 and a due time that has been reached. The remainder is then clamped to 0, and tick 0 arrives on resume. No special case is needed for a tick that has not happened.

Starting and resuming now need the same timer, differing only in the first delay, so I move its creation into one private method, `startTimer`. A new recording still sets `mDuration` to -1 and passes 0, so an unpaused recording gives 0, 1, 2 and so on as it does now. The callback is still posted through the app handler, because the task runs on the timer's own thread. The due time is written on that thread and read by whoever pauses, so the field is volatile. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock.

`Timer.cancel()` does not wait for a task that is already running, so a pause that lands exactly on a tick can still overlap with it. Setting the due time before raising the count keeps that window to a few instructions, and the worst result is one tick coming early. A tick already posted to the handler can also be delivered just after the pause, and it carries the current count, so a display stays right. I do not think a lock is worth adding for this.

`stopRecording` needs care because it calls `mTimer.cancel()` without a check. That is safe today, since a running recording always has a timer. A paused one will not, so ending while paused would throw a `NullPointerException` before the recorder is even stopped. The timer is therefore cancelled only when there is one, and the paused flag is cleared together with `mIsRecording`. The recorder accepts `stop()` while paused, so ending delivers the file and the count, and cancelling discards them, just as from the running state.

I keep `mIsRecording` true during a pause and add a separate `mIsPaused`. The recording is still open, and `stopRecording` returns false when `mIsRecording` is false, so clearing it would make ending a paused recording do nothing. Anything else that tests this flag, such as the check against starting twice, probably wants the same answer, because a paused take should not be replaced by a new one.

Both new calls return a boolean, which follows how `stopRecording` reports its result. They return false when there is nothing to pause or resume, when the device is older than API 24, or when the recorder throws. The recorder is asked first, and the state and timer change only after it succeeds. A failed pause therefore leaves the recording and its ticks running, and a failed resume leaves it paused, so the caller can try again or end it.

A screen should not offer a pause button that can never work, so there is a static `isPauseSupported()` that can be asked before any recorder exists, and `isPaused()` tells which label to show. I do not add a paused event to `OnEndRecordingCallback`. The audio recording popup implements that interface anonymously, and a new abstract method would break it. Pausing happens only when a caller asks for it, so the return value already says all there is to say. The popup's existing calls to start, end and cancel need no change.

A few comments have to follow. `onTick` is described as receiving the seconds elapsed, which stops being true once a pause can pass without counting, so it should speak of recorded seconds. The explanation of the reported duration, with its example of stopping at 3.5 s and getting 3, still holds for an unbroken recording and needs a word about paused time. The class description should mention pausing as well.

Tests should pin down the 3.4 s case above, with the final count of 5 and the next tick about 600 ms after the resume. Beyond that, ending while paused should give exactly one `onEndRecording`, and cancelling while paused should give none. Pausing twice, or resuming without a pause, should return false and leave the ticks alone. A recording that is never paused should report the same ticks as now. The recorder's behaviour when stopped while paused is best checked on a real device at API 24 as well as on a recent one.

@@ -5,12 +5,16 @@
  * and starts the recorder. It also starts a one-second Timer whose ticks are posted to the app
  * handler as onTick. endRecording and cancelRecording both stop through stopRecording, but only
  * endRecording hands the file and tick count to the callback, and only when the stop succeeded.
+ * pauseRecording and resumeRecording interrupt a recording within the same file, and the ticks
+ * stand still in between.
  */
 package com.lanreren.jianyi.jeutil;
 
 import android.Manifest;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -31,7 +35,14 @@
     }
     private MediaRecorder mMediaRecorder;
     private boolean mIsRecording = false;
+    // Only ever true while mIsRecording is true: a paused recording is still open.
+    private boolean mIsPaused = false;
+    private static final long TICK_MILLIS = 1000;
     private int mDuration = 0;
+    // When the next tick is due, on the elapsedRealtime clock. Written on the Timer's thread.
+    private volatile long mNextTickAt = 0;
+    // What was left of the current second when the recording was paused.
+    private long mRemainingTickMillis = 0;
     private Timer mTimer;
     private File mOutputFile;
     private OnEndRecordingCallback mCallback;
@@ -82,26 +93,9 @@
             mMediaRecorder.start();
             mIsRecording = true;
             // The timer's first run has zero delay and immediately raises this to 0, so onTick
-            // reports 0, 1, 2 and so on at one-second steps.
+            // reports 0, 1, 2 and so on at one-second steps of recorded time.
             mDuration = -1;
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                        mDuration++;
-                        if (mCallback != null){
-                            // The TimerTask runs on the Timer's own thread, so the callback is
-                            // posted through the app-wide handler instead of being called
-                            // directly.
-                            TheAppContext.getInstance().handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mCallback.onTick(mDuration);
-                                }
-                            });
-                        }
-                }
-            }, 0, 1000);
+            startTimer(0);
         } catch (Exception e) {
             e.printStackTrace();
             JeToastUtil.toast(e.getMessage());
@@ -114,11 +108,85 @@
         }
     }
 
+    private void startTimer(long firstDelay){
+        mNextTickAt = SystemClock.elapsedRealtime() + firstDelay;
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mNextTickAt = SystemClock.elapsedRealtime() + TICK_MILLIS;
+                mDuration++;
+                if (mCallback != null){
+                    // The TimerTask runs on the Timer's own thread, so the callback is posted
+                    // through the app-wide handler instead of being called directly.
+                    TheAppContext.getInstance().handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCallback.onTick(mDuration);
+                        }
+                    });
+                }
+            }
+        }, firstDelay, TICK_MILLIS);
+    }
+
+    /**
+     * MediaRecorder can pause only from Android 7.0 (API 24) on.
+     */
+    public static boolean isPauseSupported(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean isPaused(){
+        return mIsPaused;
+    }
+
+    /**
+     * Returns true only when this call paused a running recording; after a failure the recording
+     * simply goes on.
+     */
+    public boolean pauseRecording(){
+        if (mMediaRecorder == null || !mIsRecording || mIsPaused || !isPauseSupported()){
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mIsPaused = true;
+        mTimer.cancel();
+        mTimer = null;
+        // Pausing at 3.4 s keeps 600 ms, so the next tick comes at 4 s of recorded time.
+        mRemainingTickMillis = Math.max(0, mNextTickAt - SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * Returns true only when this call continued a paused recording; after a failure it stays
+     * paused and can still be ended or cancelled.
+     */
+    public boolean resumeRecording(){
+        if (mMediaRecorder == null || !mIsPaused || !isPauseSupported()){
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mIsPaused = false;
+        startTimer(mRemainingTickMillis);
+        return true;
+    }
+
     public void endRecording(){
         if (stopRecording()){
             if (mCallback != null){
                 // mDuration counts completed ticks. Stopping 3.5 s after the start leaves ticks 0,
-                // 1, 2 and 3, so 3 is reported.
+                // 1, 2 and 3, so 3 is reported. Paused time adds no ticks.
                 mCallback.onEndRecording(mOutputFile, mDuration);
             }
         }
@@ -144,9 +212,13 @@
             return false;
         }
         mIsRecording = false;
+        mIsPaused = false;
         // The timer is cancelled before stop() so that no tick arrives after the recording ends.
-        mTimer.cancel();
-        mTimer = null;
+        // A paused recording has no timer.
+        if (mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
+        }
         try {
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
@@ -219,7 +291,7 @@
     public interface OnEndRecordingCallback{
         void onEndRecording(File outputFile, int duration);
         /**
-         * onTick receives the seconds elapsed, counting from 0.
+         * onTick receives the seconds recorded so far, counting from 0 and leaving out pauses.
          */
         void onTick(int tick);
         void onFail(String failMessage);
